The team KPI screen lists every agent of the team for a month in one long list, and nothing on it can narrow that list. A teamlead who wants to look at one manager group has to scroll past everyone else, and tapping a row does nothing. I want a tap on an agent to narrow the list to that agent's group. Tapping again should bring the whole team back. The header should say which group is shown and how many of the team's agents are in it. The narrowing should stay in place when switching to the previous or next month, so one group can be compared over time.

Today the page inflates a header into the `ListView` holding the month label and the two month buttons. It hands the request's list straight to `AgentsAdapter`. `fillData` sets the label from `request.getExtra()` and passes the whole list to `adapter.setData`, which only swaps the reference and calls `notifyDataSetChanged`. Each row shows `manager_group` alongside the money, payments and trials figures. No item click listener is installed on the list, so a tap on a row has no effect. The only way to pick out one group is to read every row.

The need comes from the page's own job. It is the teamlead's view of the whole team, and the one field that sorts agents into sub-teams is already on screen. Filtering on it is the natural next step, and it needs no new server call. The response already carries every agent with its group, so the narrowing can happen entirely in the adapter.

I need somewhere to keep the chosen group. The class comment says the request is the only place the shown month lives. I do not want to put the group into the request as well. `setExtra` already holds the month label and `setId` the month index. Overloading either would change what the request means to whatever else reads it, and it would tie a pure view preference to the data that gets fetched. A plain `groupFilter` field on the page is the honest home. A null value means the whole team. The cost is that the filter is not restored if the page is rebuilt from saved state. For a quick narrowing gesture I find that acceptable, and the class comment will describe this split.

The filtering itself belongs in `AgentsAdapter`. It already owns the list and the row rendering. I give it two lists: `allData`, the full team as passed in, and `data`, what is actually listed. `setData` becomes a two-argument method taking the list and the group. With a null list or a null group, `data` is simply the list given, as today. Otherwise it builds a new `ArrayList` of the objects whose `manager_group`, read with the same `JSON.optString(obj, "manager_group", "")` call the row uses, equals the group. `getCount`, `getItem` and `getView` keep reading `data`, so they need no change. A small `getTotalCount` exposes the size of `allData` for the header. The adapter is a private nested class and `fillData` is its only caller of `setData`, so replacing the one-argument form is safe. `ArrayList` needs an import.

For the gesture, the code suggests two places: a click listener on each row view in `getView`, or `setOnItemClickListener` on the list. I take the list listener. The adapter is static and has no way back to the page. More importantly, the listener gets a position that already includes the header. Calling `parent.getItemAtPosition(position)` goes through the header-wrapping adapter. For the header added with `addHeaderView(View)` it returns null, and for a row it returns that row's `JSONObject`. Checking `instanceof JSONObject` therefore ignores header taps cleanly, and I do not have to subtract `getHeaderViewsCount` by hand. The lambda's view parameter is named `itemView` so it does not clash with the method's `view` parameter.

The toggle lives in a new private method next to `fillData`. An empty group, meaning a row without `manager_group`, is ignored. Otherwise, if the tapped group equals the current filter, the filter is cleared; if not, the filter becomes that group. Then `fillData` runs. Once a group is selected every visible row belongs to it, so tapping any row returns to the full team. Tapping a row while the full team is shown narrows to that row's group.

That leaves a gap. If the filter survives a month change and the new month has no agent in that group, the list is empty and there is no row left to tap. To keep a way out, the month label also gets a click listener that clears the filter and refills, doing nothing when no filter is set. The `month` view has no listener today; its neighbours `prev` and `next` are presumably wired by the base page through `onClick`. That makes the label a free target, and it is also where the filter is announced, so tapping it to undo reads naturally.

Keeping the filter across months is deliberate. `onClick` stores the new items, label and id in the request and then calls `fillData`. Because `fillData` now passes `groupFilter` to the adapter, the next month arrives already narrowed, without any change to the request handling. I only update the comment there to say the group filter is kept.

In `fillData` the header label has to reflect the filter. I move the `adapter.setData` call ahead of the label so the filtered count is known when the label is built. The label starts as `request.getExtra()`. When a group is set it becomes `"<month> - <group> (<shown>/<total>)"`, formatted with `Locale.US` as the file already does for dates. An absent month label counts as an empty string so the text never reads "null". With no filter the label is exactly the extra, as today. The label code stays inside the existing try block, since `request` may still be null there. The `setData` call keeps its null check on `request` and its comment.

Moving `setData` before the try changes nothing when `fillData` works today. If `adapter` were null, the call would now throw before the label is set rather than after, but it threw in both cases, and the header is still bound in `bindSubviews` before any data fill.

A worked example. Say the response for a month has label "May 2019" and ten agents, three of them in group "Sales". Under the present lines the list shows ten rows under "May 2019", and tapping a Sales agent does nothing. Under the new lines the same tap leaves three rows and the label reads "May 2019 - Sales (3/10)". Tapping any of those three rows, or the label, restores ten rows under "May 2019". If the previous month has no Sales agent, pressing the previous-month button gives an empty list labelled with that month, a dash, "Sales" and "(0/N)", where N is that month's team size; one tap on the label brings the team back.

Edge cases: a null list from the request leaves both `data` and `allData` null, so the count is 0 and the header shows "(0/0)" if a filter is set. Null entries in the list are skipped by the filter; unfiltered, they behave as before. Rows whose group is missing cannot start a filter, but they are hidden while one is active, which is the expected meaning. Item clicks rely on the row layout having no focusable children. That is probably so, since every row view is a `TextView` set from `getView`, but it still has to be checked on the device.

A test should pin down several cases. The adapter with a filter returns only matching rows in their original order, and with null returns the list it was given. `getTotalCount` always reports the full list size. The label is unchanged without a filter and carries group and counts with one. Toggling the same group twice returns to the full team. A header tap changes nothing. A month change keeps the filter and applies it to the newly fetched items.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,9 @@
  * AgentsAdapter over the request's data list. fillData shows the month string kept in the request
  * extra and passes the current list to the adapter. onClick fetches another month, stores its
  * items, month label and id in the request, then calls fillData, so the request is the only place
- * the shown month lives.
+ * the shown month lives. Tapping an agent row narrows the list to that agent's manager group and
+ * tapping again (or tapping the month label) shows the whole team; that choice is page state, is
+ * kept across month changes and is shown next to the month label.
  */
 public class AgentKPITeamleadPage extends AgentKPIBasePage implements
 		View.OnClickListener
@@ -36,6 +39,11 @@
 	private TextView month;
 
 	private AgentsAdapter adapter;
+
+	/**
+	 * manager_group whose agents are the only ones listed, or null to list the whole team.
+	 */
+	private String groupFilter;
 
 	@Override
 	protected CharSequence getTitle() {
@@ -57,19 +65,60 @@
 		list.addHeaderView(listHeader);
 		// A null request gives the adapter a null list, which it shows as zero rows.
 		list.setAdapter(adapter = new AgentsAdapter(getContext(), request == null ? null : request.getData()));
+
+		// Tapping an agent narrows the list to that agent's group. The header yields no
+		// JSONObject from getItemAtPosition, so taps on it are ignored here.
+		list.setOnItemClickListener((parent, itemView, position, id) -> {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof JSONObject) {
+				toggleGroupFilter(JSON.optString((JSONObject) item, "manager_group", ""));
+			}
+		});
+		// The month label brings the whole team back, even when the chosen group has no agents
+		// in the shown month and there is no row left to tap.
+		month.setOnClickListener(v -> {
+			if (groupFilter != null) {
+				groupFilter = null;
+				fillData();
+			}
+		});
 	}
 
 	@Override
 	protected void fillData() {
 		fillHeader(R.id.team);
+		// Passing a new list makes the adapter redraw every row through notifyDataSetChanged.
+		adapter.setData(request == null ? null : request.getData(), groupFilter);
 		try {
 			// Wrapped because the request may be null here.
-			month.setText(request.getExtra());
+			CharSequence label = request.getExtra();
+			if (groupFilter != null) {
+				// "<month> - <group> (<shown>/<total>)": the group listed and how many of the
+				// team's agents are in it
+				label = String.format(Locale.US,
+						"%s - %s (%d/%d)",
+						label == null ? "" : label,
+						groupFilter,
+						adapter.getCount(),
+						adapter.getTotalCount()
+				);
+			}
+			month.setText(label);
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
 		}
-		// Passing a new list makes the adapter redraw every row through notifyDataSetChanged.
-		adapter.setData(request == null ? null : request.getData());
+	}
+
+	/**
+	 * Lists only the agents of the given group, or the whole team again when that group is
+	 * already the one listed. Agents without a group do not start a filter.
+	 */
+	private void toggleGroupFilter(String group) {
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		groupFilter = group.equals(groupFilter) ? null : group;
+		fillData();
 	}
 
 	@Override
@@ -102,7 +151,8 @@
 						result = result.optJSONObject("result");
 						request.setId(selectedMonth);
 						// The response's "items" array becomes the row list and "month" becomes
-						// the label that fillData shows.
+						// the label that fillData shows; any group filter is kept and applied
+						// to the new month's items.
 						request.setData(JSON.extractArray(result, "items"));
 						request.setExtra(result.optString("month"));
 						fillData();
@@ -133,16 +183,39 @@
 	private static class AgentsAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// the whole team as passed in
+		private List<JSONObject> allData;
+		// the rows actually listed: allData itself, or its agents of one group
 		private List<JSONObject> data;
 
 		private AgentsAdapter(Context context, List<JSONObject> data) {
 			this.inflater = LayoutInflater.from(context);
+			this.allData = data;
 			this.data = data;
 		}
 
-		public void setData(List<JSONObject> data) {
-			this.data = data;
+		/**
+		 * Lists only the rows whose manager_group equals groupFilter, in their original order;
+		 * a null groupFilter lists every row.
+		 */
+		public void setData(List<JSONObject> data, String groupFilter) {
+			this.allData = data;
+			if (data == null || groupFilter == null) {
+				this.data = data;
+			} else {
+				List<JSONObject> filtered = new ArrayList<>();
+				for (JSONObject obj : data) {
+					if (obj != null && groupFilter.equals(JSON.optString(obj, "manager_group", ""))) {
+						filtered.add(obj);
+					}
+				}
+				this.data = filtered;
+			}
 			notifyDataSetChanged();
+		}
+
+		public int getTotalCount() {
+			return allData == null ? 0 : allData.size();
 		}
 
 		@Override
